The bank payment handler is brittle around the gateway response. The token is read from the gateway URL too loosely. A pair such as `MYTOKEN=x` is matched. A token ending in `=` padding gets cut short. `TOKEN=` with no value throws. Even when no token is found, the library is launched with an empty token.

An unrecognised mobile flag, or a missing gateway URL, leaves the screen hidden with no result at all. A stale return value from an earlier library payment can also be reported as the result of a new one.

Every payment should end in either a usable page or a clear result code.

Today `handlePayResult` branches on `mFlag`. For `"3"` it asks `isSdkAvailable()`. If the answer is yes, it calls `extractToken` and hands the result straight to the library launch, then sets `paying`. Otherwise it shows the container and loads the gateway URL with a GET. A non-empty flag other than `"3"` is checked against `"1"` (fixed LE1022 result) and `"0"` (show the container and POST `buildQuery(metadata)` as UTF-8). Anything else that is non-empty falls through both inner checks and does nothing. Only a null or empty flag reaches the final else and gets LE9999. So a flag like `"2"` leaves the container GONE and delivers nothing: the user stares at an empty activity with no way forward.

`extractToken` has several failures of its own. It takes everything after the first `?`. With no `?` at all, `indexOf` gives -1 and the whole URL is scanned. It keeps the last pair whose text merely contains `TOKEN`, so `MYTOKEN=x` or `A=TOKEN` counts. It reads the value with `pair.split("=")[1]`. Because `split` drops trailing empty strings, `TOKEN=ab==` becomes `["TOKEN","ab"]` and the token is `ab`, with the padding lost. `TOKEN=` and a bare `TOKEN` both split to `["TOKEN"]`, and index 1 throws an `ArrayIndexOutOfBoundsException` out of `handlePayResult`. A null `gatewayUrl` throws a `NullPointerException` in the first line.

When no pair matches, the method returns `""`, and the flag `"3"` branch launches the library with that empty token regardless.

Finally, `getPayResult` reads the static `PayReturnActivity.bankabcParam`. Nothing in this handler clears it before a launch. If an earlier library payment in the same process stored `STT=0000`, and the user then abandons a second one so `PayReturnActivity` never runs, the second payment is reported as LE0000 instead of LE1006. The comment on the null branch assumes null means "has not run", which only holds for the first payment.

I want every outcome of `handlePayResult` to end either in a visible page or in a delivered result code. For flag `"3"`, a missing gateway URL delivers LE9999. Otherwise I extract the token first, and launch the library only when it is available and the token is non-empty. In every other case I fall back to the web page with the URL, as the unavailable-library path already does. That turns a doomed launch into a page the user can actually pay on.

Flag `"0"` gets the same URL check, because posting a form to an empty URL only shows a blank page. Flag `"1"` keeps LE1022. The final else now covers null, empty and unknown flags alike with LE9999, the code the empty-flag path already uses. I prefer LE9999 over LE1022 for unknown flags, because LE1022 says the bank channel is unsupported, which an unknown flag does not establish.

The two fixed error literals are built in three places and delivered in two. So I pull them into two constants, `RET_UNSUPPORTED` and `RET_SYSTEM_BUSY`, copied character for character from the current literals, plus a small `deliverFixedResult` helper that keeps the exact try/catch and `printStackTrace` handling. `getPayResult`'s own LE9999 fallback uses the same constant, so the text cannot drift.

The web display becomes `showWebPage(url, postData)`. A null `postData` means GET via `SensorsDataAutoTrackHelper.loadUrl`, and otherwise it is a UTF-8 POST via `postUrl`. The flag `"0"` path already dereferences `buildQuery(metadata)` unconditionally, so that result is probably never null, and the null convention does not change what the POST path does. The comment contrasting GET and POST moves with it.

The launch goes into `launchSdk(token)`. It keeps the same `Activity` cast, package name, return activity name and `"pay"` argument, and still sets `paying` after the call. Just before launching, it sets `PayReturnActivity.bankabcParam` to null. That field is static and is written by `PayReturnActivity` when it runs, so clearing it here is the narrowest fix for stale results.

I considered clearing it in `getPayResult` after reading instead. But a result that was never read would then leak into the next payment, and clearing at launch is tied to the one moment a new result becomes expected. The null-branch comment in `getPayResult` is updated to say the field is cleared at each launch.

The new `extractToken` looks only between the first `?` and the first `#` after it, and returns `""` when there is no `?`. For each `&`-separated pair it finds the first `=`, skips pairs without one, and compares the key exactly to `TOKEN`. Everything after that first `=` is the value, and the last matching pair still wins, as today.

I deliberately do not URL-decode the value. The library currently receives the raw text from the URL, and changing what it receives is not something this handler can verify. `metadata` stays an unused parameter, as it is now.

Examples make the difference concrete. For a gateway URL ending in `?A=1&TOKEN=ab==`, today's code passes `ab` to the library, and the new code passes `ab==`. For `?MYTOKEN=x&A=1`, today's code launches with `x`. The new code finds no exact key, gets `""`, and loads the gateway page in the web view.

For `?A=1&TOKEN=`, today's code throws an `ArrayIndexOutOfBoundsException`. The new code gets `""` and loads the page. For flag `"2"`, today nothing happens; afterwards LE9999 is delivered through `BaseUtil.deliverResultOrQuery`. For flag `"3"` with a null URL, today's code throws or loads null depending on library presence; afterwards it delivers LE9999.

The edge cases need some care. A fragment that itself contains `?` is irrelevant when a query comes before it, because I search for `#` only after the first `?`. A pair like `TOKEN==x` yields `=x`, which is what the URL literally carries. Reordering `extractToken` before `isSdkAvailable` is safe now that it cannot throw, and `isSdkAvailable` is still called exactly once per flag `"3"` response that has a gateway URL.

Callers keep the same constructor, and the factory still builds the handler with a context and bank code. The public method signatures are unchanged. The file header comment has to change, because it currently lists only the library-missing fallback and says only flag `"1"` and an empty flag report errors.

A test should pin token extraction through observable behaviour with the library reported as available. Exact `TOKEN` with padding reaches the launch intact, while `MYTOKEN`, `TOKEN=`, a bare `TOKEN` and a URL without `?` all make the container visible and load the URL. It should also cover an unknown flag and a flag `"3"` or `"0"` response with an empty URL each delivering LE9999. And it should check that after a launch with a stale `bankabcParam` set to `STT=0000`, `getPayResult` without `PayReturnActivity` running reports LE1006.

@@ -2,8 +2,10 @@
  * Drives one bank payment on top of BasePayHandler. The constructor builds a hidden page holding a
  * title bar and the shared web view, and the order response is then handled according to
  * mobileFlag. Flag "3" launches the external library with a token taken from the gateway URL, or
- * falls back to loading that URL in the web view. Flag "0" posts the metadata to the gateway as a
- * form, and "1" and an empty flag report fixed error codes. After a library launch sets paying,
+ * falls back to loading that URL in the web view when the library is missing or no token is found.
+ * Flag "0" posts the metadata to the gateway as a form, "1" reports an unsupported channel, and an
+ * empty, missing or unknown flag, like a missing gateway URL, reports a fixed error code. After
+ * a library launch sets paying,
  * getPayResult turns the stored from_bankabc_param value into a result code.
  */
 package com.garlevel.mobilebank.pay;
@@ -37,6 +39,12 @@
 	 */
 	LinearLayout container;
 
+	/** Fixed result for a channel this bank does not support (flag "1"). */
+	private static final String RET_UNSUPPORTED = "{'ret_code':'LE1022','ret_msg':'\u8be5\u94f6\u884c\u6e20\u9053\u6682\u4e0d\u652f\u6301\uff01'}";
+
+	/** Fixed result for a response the handler cannot act on, and for unreadable results. */
+	private static final String RET_SYSTEM_BUSY = "{'ret_code':'LE9999','ret_msg':'\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5'}";
+
 	public BankPayHandler(Context context, String channel) {
 		super(context, channel);
 		initView();
@@ -65,58 +73,89 @@
 	public void handlePayResult(JSONObject result, String gatewayUrl, JSONObject metadata, String mFlag) {
 		super.handlePayResult(result, gatewayUrl, metadata, mFlag);
 		if ("3".equals(mFlag)) { // SDK支付
-			Activity act = (Activity) context;
-			String packageName = context.getPackageName();
-			if (isSdkAvailable()) {
-				String TOKEN = extractToken(gatewayUrl, metadata);
-				com.a.a.a.a(act, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity",
-						"pay", TOKEN);
-				// Lets getPayResult produce a result on the next resume; while paying is false, it
-				// returns null.
-				paying = true;
+			if (TextUtils.isEmpty(gatewayUrl)) {
+				deliverFixedResult(RET_SYSTEM_BUSY);
+				return;
+			}
+			String TOKEN = extractToken(gatewayUrl, metadata);
+			if (isSdkAvailable() && !TextUtils.isEmpty(TOKEN)) {
+				launchSdk(TOKEN);
 			} else {
-				container.setVisibility(LinearLayout.VISIBLE);
-				SensorsDataAutoTrackHelper.loadUrl(webView, gatewayUrl);
-			}
-		} else if (mFlag != null && !TextUtils.isEmpty(mFlag)) {
-			if ("1".equals(mFlag)) {// 不支持此渠道
-				try {
-					JSONObject jo = NBSJSONObjectInstrumentation.init("{'ret_code':'LE1022','ret_msg':'\u8be5\u94f6\u884c\u6e20\u9053\u6682\u4e0d\u652f\u6301\uff01'}");
-					BaseUtil.deliverResultOrQuery(jo, true, context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("0".equals(mFlag)) {// WEB支付
-				container.setVisibility(LinearLayout.VISIBLE);
-				// Unlike the flag "3" fallback, which loads the gateway URL with a GET, this path
-				// sends the metadata as a UTF-8 form body in a POST.
-				String postData = buildQuery(metadata);
-				try {
-					SensorsDataAutoTrackHelper.postUrl(webView, gatewayUrl, postData.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+				// Without the library, or without a token to hand it, the gateway page is the only
+				// way left to finish the payment.
+				showWebPage(gatewayUrl, null);
+			}
+		} else if ("0".equals(mFlag)) {// WEB支付
+			if (TextUtils.isEmpty(gatewayUrl)) {
+				deliverFixedResult(RET_SYSTEM_BUSY);
+				return;
+			}
+			showWebPage(gatewayUrl, buildQuery(metadata));
+		} else if ("1".equals(mFlag)) {// 不支持此渠道
+			deliverFixedResult(RET_UNSUPPORTED);
 		} else {
-			try {
-				JSONObject jo = NBSJSONObjectInstrumentation.init("{'ret_code':'LE9999','ret_msg':'\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5'}");
-				BaseUtil.deliverResultOrQuery(jo, true, context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing or empty flag and any flag this handler does not know all end here, so the
+			// page never stays hidden without a result.
+			deliverFixedResult(RET_SYSTEM_BUSY);
+		}
+	}
+
+	private void launchSdk(String token) {
+		Activity act = (Activity) context;
+		String packageName = context.getPackageName();
+		// Drops whatever an earlier payment left behind, so getPayResult only sees the value
+		// PayReturnActivity stores for this launch.
+		PayReturnActivity.bankabcParam = null;
+		com.a.a.a.a(act, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity",
+				"pay", token);
+		// Lets getPayResult produce a result on the next resume; while paying is false, it
+		// returns null.
+		paying = true;
+	}
+
+	private void showWebPage(String url, String postData) {
+		container.setVisibility(LinearLayout.VISIBLE);
+		if (postData == null) {
+			SensorsDataAutoTrackHelper.loadUrl(webView, url);
+			return;
+		}
+		// Unlike the flag "3" fallback, which loads the gateway URL with a GET, this path
+		// sends the metadata as a UTF-8 form body in a POST.
+		try {
+			SensorsDataAutoTrackHelper.postUrl(webView, url, postData.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverFixedResult(String json) {
+		try {
+			JSONObject jo = NBSJSONObjectInstrumentation.init(json);
+			BaseUtil.deliverResultOrQuery(jo, true, context);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private String extractToken(String gatewayUrl, JSONObject metadata) {
-		// Takes everything after the first "?" and keeps the value of the last pair whose text
-		// contains TOKEN. For "...?A=1&TOKEN=abc" the result is "abc"; with no such pair the token
-		// stays empty.
-		String query = gatewayUrl.substring(gatewayUrl.indexOf("?") + 1);
-		String[] entry = query.split("&");
+		// Looks only at the query, between the first "?" and any "#" after it, and keeps the value
+		// of the last pair whose key is exactly TOKEN. Everything after the first "=" belongs to
+		// the value, so "...?A=1&TOKEN=ab==" gives "ab==". Pairs without "=" are skipped; with no
+		// "?" or no such pair the token stays empty.
+		int start = gatewayUrl.indexOf("?");
+		if (start < 0) {
+			return "";
+		}
+		int end = gatewayUrl.indexOf("#", start);
+		String query = end < 0 ? gatewayUrl.substring(start + 1) : gatewayUrl.substring(start + 1, end);
 		String token = "";
-		for (String pair : entry) {
-			if (pair.contains("TOKEN")) {
-				token = pair.split("=")[1];
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			if ("TOKEN".equals(pair.substring(0, eq))) {
+				token = pair.substring(eq + 1);
 			}
 		}
 
@@ -172,15 +211,15 @@
 				}
 
 			} else { // 用户中途退出
-				// bankabcParam is null when PayReturnActivity has not run or its intent lacked the
-				// extra.
+				// bankabcParam is cleared at each library launch, so null here means
+				// PayReturnActivity has not run for this payment or its intent lacked the extra.
 				retobj = NBSJSONObjectInstrumentation.init("{'ret_code':'LE1006','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}");
 			}
 		} catch (JSONException e) {
 			// A parse failure falls back to LE9999; if that literal also fails to parse, null is
 			// returned and nothing is delivered.
 			try {
-				retobj = NBSJSONObjectInstrumentation.init("{'ret_code':'LE9999','ret_msg':'\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5'}");
+				retobj = NBSJSONObjectInstrumentation.init(RET_SYSTEM_BUSY);
 			} catch (JSONException e1) {
 				return null;
 			}
